Tapping lunch or dinner on a row that the list no longer places, for example just after the data has been refreshed or while a removed row is still animating out, calls the item click listener with position -1. The listener has no reason to expect that value, and using it as an index would fail or act on the wrong entry. A tap on such a row should be ignored, so that the listener only ever receives a real position. Taps on rows that do have a position must keep delivering the same item, view and position as today.

Both click listeners do the same thing: they call onItemClickListener with the item, the tapped TextView and helper!!.adapterPosition. Reading the position at click time is right, because a row can move after it is bound without being bound again. What both listeners overlook is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an entry it can place, and that value goes straight to the listener as if it were an ordinary index.

This state is reachable in normal use. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, yet their views are still on screen. Android posts the click after the finger is lifted, so the click can run inside that gap. A removed row that is still animating out is in a similar position: its views can still take a touch, but its holder has no place in the adapter any more.

Take a user who taps lunch on the row at position 3. In the settled case adapterPosition is 3, and the listener gets the item, tvLunch and 3. That is true under the present lines and stays true under the new ones. Now suppose the list is refreshed just before the click runs. adapterPosition is then -1, and the present lines invoke the listener with the item, tvLunch and -1. With the new lines the position is compared with NO_POSITION first, and the listener is not called at all. Dinner behaves identically, with tvDinner as the view.

I want the check here and not in the listener. SubscribeView hands its listener to setItemClickListener, so whatever code supplies that listener would otherwise have to know about a RecyclerView detail. Capturing the position during convert would avoid -1, but it would bring back stale indexes after a move, which is worse because a stale index looks valid. Passing the item with a nullable position would change the listener's type and break existing callers. Dropping the tap is also the honest result: the row is about to be rebound or to disappear, and the user can tap again once the list has settled.

Since lunch and dinner need the same rule, I put it in one private function, dispatchTap, which takes the item, the view and the holder. It reads adapterPosition once into a local value, so the value that is checked is also the value that is delivered. The comment about reading the position at click time moves there, because that is where the read now happens. The helper!! in each listener stays as it is: the listener is only set when the TextView was found through helper, so helper cannot be null at that point.

For the comparison I declare a file-private NO_POSITION with the value -1. RecyclerView has a constant of that name, but this file does not import RecyclerView, and which package the build takes it from still has to be checked. The value is part of RecyclerView's documented contract, so a local constant is safe and reads better than a bare -1. The header comment says that taps pass the adapter position to the listener, which is no longer true for every tap, so it needs the exception. setItemClickListener should also document what the listener receives, since that is the function callers use.

A test should bind a row, make its holder report -1, click each of the two views and assert that the listener is not invoked. A second case should use a holder at position 3 and assert exactly one invocation with the same item, the tapped view and 3. It is also worth moving a row after binding and checking that the tap delivers the new position, because that pins down the click-time read that the fix has to preserve.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd. The lunch and dinner views are coloured and enabled from their status fields. A
  * status of 0 greys the view out and disables it; any other value, including a null item, makes it
  * orange and enabled. Taps on either view pass the item, the tapped view and the adapter position
- * to the listener.
+ * to the listener. A tap on a row that has no adapter position at that moment is dropped, so the
+ * listener never receives -1.
  */
 package cn.syviro.eightplates.userapp.ui.view
 
@@ -17,6 +18,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/**
+ * What adapterPosition returns while a row has no place in the adapter; same value as the
+ * RecyclerView constant of this name.
+ */
+private const val NO_POSITION = -1
 
 class SubscribeViewAdapter : BaseQuickAdapter<NewCompanyList.CookSignDetailBean.DataBean.ListBean, BaseViewHolder>(R.layout.subscribe_view_item) {
     override fun convert(helper: BaseViewHolder?, item: NewCompanyList.CookSignDetailBean.DataBean.ListBean?) {
@@ -44,13 +51,11 @@
         }
 
         tvLunch?.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so it
-            // reflects moves since binding.
-            onItemClickListener?.invoke(item, tvLunch, helper!!.adapterPosition)
+            dispatchTap(item, tvLunch, helper!!)
         }
 
         tvDinner?.setOnClickListener {
-            onItemClickListener?.invoke(item, tvDinner, helper!!.adapterPosition)
+            dispatchTap(item, tvDinner, helper!!)
         }
     }
 
@@ -59,7 +64,22 @@
      */
     private var onItemClickListener: ((NewCompanyList.CookSignDetailBean.DataBean.ListBean?, View, Int) -> Unit)? = null
 
+    /**
+     * The listener receives the item, the tapped lunch or dinner view and the row's current
+     * adapter position. It is not called for a row that has no position when it is tapped.
+     */
     fun setItemClickListener(listener: ((NewCompanyList.CookSignDetailBean.DataBean.ListBean?, View, Int) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    private fun dispatchTap(item: NewCompanyList.CookSignDetailBean.DataBean.ListBean?, view: View, holder: BaseViewHolder) {
+        // The position is read when the click happens, not when the row is bound, so it
+        // reflects moves since binding.
+        val position = holder.adapterPosition
+        // A row can still be tapped after a refresh or removal, before the list is laid out again.
+        if (position == NO_POSITION) {
+            return
+        }
+        onItemClickListener?.invoke(item, view, position)
+    }
 }
